Reading a provisioning token depends on bare case numbers that have to match the order of the response name list. If someone reorders that list, the string fields silently swap values, with no compile error. Each field name is also spelled out three separate times: in the list, in the missing-field report and in the writer. The required-field check is repeated five times.

Reading should match fields by name, each name should be spelled once, and the check should exist once. The JSON, the accepted payloads and which missing field is reported must all stay the same.

The reading loop asks `reader.D(RESPONSE_NAMES)` for an index and switches on it with the literals 0 to 4. Nothing in the code connects case 2 to `deliveryHint` except that the string happens to be third in the array built in the static initializer. The header comment admits as much when it says the case numbers must follow the list's order. It is a rule that only a careful reader enforces.

The failure it allows is a quiet one. Suppose someone swaps the first two entries, so the list starts with "method", "id". For a payload where id is "a1" and method is "totp", the index for "method" becomes 0, and case 0 stores "totp" in `id`; "id" gets index 1, and "a1" lands in `method`. Both variables are strings and both are non-null, so every required check passes and a token with crossed values comes back. The compiler has nothing to object to.

The second awkwardness is spelling. Each of the five names is a literal in the list, again in the `JsonErrors.missingField` call and again in `writer.P`. A typo in the writer's copy would produce JSON that this same adapter could not read back, and a typo in the error copy would send someone looking for a field that does not exist. One private constant per name removes both risks, and because they are compile-time strings they can also serve as case labels.

So the plan is to keep the index that `reader.D` returns, but use it only to look the name up in `RESPONSE_NAMES`, and switch on that name. With the swapped list from above, index 0 gives "method", which selects the `METHOD` case, and "totp" goes into `method`. The position stops carrying meaning of its own, and the order of the list no longer decides which variable is filled.

I considered giving the numbers names instead, such as an integer constant for each position. That reads better than a bare 2, but it leaves two orderings to keep in step, which is the actual problem. An enum with one constant per field would work as well, yet it needs a second array to map an index to a constant and a way to build the name list from it. For five strings that is more machinery than the gain justifies.

Looking a name up by index needs a bounds decision first. Today the `default` branch catches every index outside 0 to 4, negative or too large, and treats it as the end of reading. I keep exactly that by testing `index < 0 || index >= RESPONSE_NAMES.size()` ahead of the switch. The list has five entries, so the same indexes end the loop. I probably only ever see a single negative value there, but narrowing the test to that value would be an assumption about the reader that I have no need to make.

The five null checks differ only in the variable and the name, so they fold into one small generic helper that returns the value when it is present. It keeps the existing form, the `JsonErrors.missingField` call followed by `throw null`, since `missingField` probably throws by itself and the trailing statement is there for the compiler. Making it generic lets the four strings and the `Instant` go through it without casts.

Order matters in that step. The present checks run id, method, deliveryHint, provisioningUri, expiresAt, and the first null one is reported. Java evaluates constructor arguments from left to right, so wrapping each argument in the helper gives the same sequence. For a payload that carries only "deliveryHint", the present lines report "id" and so do the new ones. For one that has everything except "expiresAt", both report "expiresAt". I state this in the comment, because the argument order is now what fixes the reporting order.

Repeated names need no special treatment: each case still just reassigns its variable, so the later value wins as before. One thing does shift for a future maintainer. If a sixth name were put in the list without a case, the old switch would fall into `default` and finish early, whereas the new one would go round the loop again with that value unread. Either is a mistake in this class, and neither can arise with the five names in place, so I do not add a branch for it.

On the writing side only the arguments to `writer.P` change, from literals to the constants with the same text, and the calls keep their sequence. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and types. `BeginMfaEnrolmentDataAdapter` wraps `INSTANCE` in a `NullableAdapter` for both directions, and it gets the same tokens and the same JSON as today. The header comment, however, would become false, so it has to describe matching by name instead of the numbering rule.

A test should pin a round trip with five distinct values, so that any crossing of fields shows up, and should read the same payload with its properties in a different order. It should also check that a payload lacking both id and method reports id, and that a payload lacking only one field reports that one, for each of the five. An assertion on the exact contents and order of `RESPONSE_NAMES` would guard the part that other code can reach.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProvisioningToken to and from JSON through one singleton. Reading loops on reader.D,
- * whose result selects a case by the name's position in RESPONSE_NAMES, so the case numbers must
- * follow that list's order. Writing emits the same five names in the same order.
+ * whose result is a position in RESPONSE_NAMES; the name at that position selects the case, so the
+ * list's order does not decide which field is filled. Writing emits the same five names in the
+ * same order.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ProvisioningTokenAdapter implements a5 {
     public static final ProvisioningTokenAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final String ID = "id";
+    private static final String METHOD = "method";
+    private static final String DELIVERY_HINT = "deliveryHint";
+    private static final String PROVISIONING_URI = "provisioningUri";
+    private static final String EXPIRES_AT = "expiresAt";
 
     public ProvisioningTokenAdapter() {
     }
@@ -29,51 +35,42 @@
             // A repeated name overwrites the earlier value, since each case just reassigns its
             // variable.
             int index = reader.D(RESPONSE_NAMES);
-            switch (index) {
-                case 0 -> {
+            // Any index outside the list ends reading. All five fields are required and are checked
+            // in argument order, so a payload missing both id and method reports id.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new ProvisioningToken(required(reader, ID, id), required(reader, METHOD, method),
+                        required(reader, DELIVERY_HINT, deliveryHint),
+                        required(reader, PROVISIONING_URI, provisioningUri),
+                        required(reader, EXPIRES_AT, expiresAt));
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case ID -> {
                     id = (String) b5.a.c(reader, context);
                 }
-                case 1 -> {
+                case METHOD -> {
                     method = (String) b5.a.c(reader, context);
                 }
-                case 2 -> {
+                case DELIVERY_HINT -> {
                     deliveryHint = (String) b5.a.c(reader, context);
                 }
-                case 3 -> {
+                case PROVISIONING_URI -> {
                     provisioningUri = (String) b5.a.c(reader, context);
                 }
-                case 4 -> {
+                case EXPIRES_AT -> {
                     // expiresAt is parsed by oi3.m, not by the string adapter used for the other
                     // four fields.
                     expiresAt = oi3.m(reader);
                 }
-                // Any index outside 0 to 4 ends reading. All five fields are required and are
-                // checked in list order, so a payload missing both id and method reports id.
-                default -> {
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (method == null) {
-                        JsonErrors.missingField(reader, "method");
-                        throw null;
-                    }
-                    if (deliveryHint == null) {
-                        JsonErrors.missingField(reader, "deliveryHint");
-                        throw null;
-                    }
-                    if (provisioningUri == null) {
-                        JsonErrors.missingField(reader, "provisioningUri");
-                        throw null;
-                    }
-                    if (expiresAt == null) {
-                        JsonErrors.missingField(reader, "expiresAt");
-                        throw null;
-                    }
-                    return new ProvisioningToken(id, method, deliveryHint, provisioningUri, expiresAt);
-                }
             }
         }
+    }
+
+    private static <T> T required(zz1 reader, String name, T value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -82,15 +79,15 @@
         writer.getClass();
         context.getClass();
         token.getClass();
-        writer.P("id");
+        writer.P(ID);
         b5.a.g(writer, context, token.id);
-        writer.P("method");
+        writer.P(METHOD);
         b5.a.g(writer, context, token.method);
-        writer.P("deliveryHint");
+        writer.P(DELIVERY_HINT);
         b5.a.g(writer, context, token.deliveryHint);
-        writer.P("provisioningUri");
+        writer.P(PROVISIONING_URI);
         b5.a.g(writer, context, token.provisioningUri);
-        writer.P("expiresAt");
+        writer.P(EXPIRES_AT);
         // Written as Instant.toString, the ISO-8601 form from java.time, through writer.v rather
         // than the string adapter.
         String string = token.expiresAt.toString();
@@ -103,6 +100,6 @@
         // when called.
         ProvisioningTokenAdapter instance = new ProvisioningTokenAdapter();
         INSTANCE = instance;
-        RESPONSE_NAMES = za.O(new String[]{"id", "method", "deliveryHint", "provisioningUri", "expiresAt"});
+        RESPONSE_NAMES = za.O(new String[]{ID, METHOD, DELIVERY_HINT, PROVISIONING_URI, EXPIRES_AT});
     }
 }
